Screens that show an attendance filter or an exit slip hold only the raw code, and each has to work out the matching display text itself. The codes and their labels sit side by side as separate fields, so every caller repeats the pairing, and the gap in the filter keys makes a positional shortcut wrong. Please let callers ask for the label of a filter key, of an exit-slip state, and of that state in the guard's wording. A withdrawn slip should show the ordinary withdrawn label to the guard. An unrecognised code should give a text the caller chooses. Existing values stay as they are.

The class pairs codes with Chinese labels, but only by naming convention. CHECK_ON_TYPE_KEY_ABSENT is "5" and CHECK_ON_TYPE_VALUE_ABSENT is "旷课", and nothing in code ties the one to the other. The same holds for the exit slip, where OUT_TICKET_ROLLBACK is 2 and OUT_TICKET_ROLLBACK_CN is "已撤回". The header comment says as much: there is no logic, and callers compare raw values against the fields. So any screen that holds a code and wants its text probably carries its own chain of comparisons, and two such chains can drift apart without the compiler noticing.

The filter keys are the place where a shortcut goes wrong. Their comment says the sequence skips "4", so the absent filter uses "5". Someone who lays the labels out in a list and uses the key as an index gets all the earlier filters right and then misses on absent: with five labels, index 5 is past the end. On top of that, CHECK_ON_TYPE_VALUE_NOT is a label with no key, so a list built from every _VALUE_ field has one more entry than there are keys. Both facts are documented in prose, and I want one piece of code that respects them.

I put the lookups in this class, next to the constants they join. A separate helper would leave the pairs here and the mapping elsewhere, so adding a state would again mean remembering a second place. An enum would be the cleaner model if I were starting fresh, but the fields are public ints and strings that callers probably compare directly, and the int ones may well be used as case labels. Static methods beside the fields leave every existing name, type and value alone.

getCheckOnTypeLabel takes the key and a fallback and compares with equals called on the constant. I prefer that to a switch on the string because a switch throws when the key is null, and a filter nobody has chosen yet could plausibly be null. With the constant on the left, null simply matches nothing and falls through. The two exit-slip lookups take an int, so there a switch over the constants is the plain choice, and the compiler rejects two states that share a number.

The unknown case needs a decision. The value may come from outside the app, so throwing from a display helper seems too harsh. Picking a fixed text here would be a guess about each screen: one may want a dash, another may want to hide the row. So the caller passes the fallback and gets exactly that back, null included. The class does have CHECK_ON_NORMAL_LINE, which looks like a placeholder, but its name speaks of a normal check-on, and using it for an unknown exit slip would state something the data does not say.

The guard's wording covers only two states. OUT_TICKET_GUARD_HAS_OUT_CN is "已出门" and OUT_TICKET_GUARD_NOT_OUT_CN is "未出门", with no third label for a withdrawn slip. Returning the fallback there would make a known state look unknown, and inventing new guard text is not for me to do. So getOutTicketGuardLabel answers the two states it has words for and hands everything else to getOutTicketLabel. That gives the ordinary withdrawn label for 2 and the caller's fallback for anything neither knows. I also note the missing guard wording in the comment on the status codes, since the delegation depends on it.

Concrete inputs show the difference. For the filter key "5", the present class offers the two ABSENT fields and leaves the comparison to the caller; afterwards getCheckOnTypeLabel("5", "-") returns "旷课", while "4" returns "-". For a slip in state 2, the present class again offers only the fields; afterwards both the general and the guard lookup return "已撤回". For state 1 the two differ, "已出校" in general and "已出门" for the guard, and for state 9 both return whatever fallback was passed.

Two comments have to move with this. The header's claim that there is no logic stops being true, so it now names the label lookup as the only logic and keeps the warning about changing numbers. The filter comment already says CHECK_ON_TYPE_VALUE_NOT has no key, and I extend it to say the lookup never returns that label, so nobody expects "未签到" to come out of it.

A test should pin each filter key to its label, with "4" and null both giving the fallback, because those are the cases a later rewrite as an array or a switch would break. For exit slips it should check all three states through both lookups, with the guard's answer for withdrawn stated explicitly, plus one unknown number such as 9. Existing callers need no change, since no field is touched, and they can take up the lookups whenever it suits them.

@@ -2,8 +2,9 @@
  * Holds shared integer and string codes for the attendance and exit-slip features. These cover
  * check actions and states, filter keys paired with Chinese labels, and statistics categories.
  * They also cover setting add and delete actions, location ranges from 50 to 300, exit-slip states
- * and time ranges, and attendance modes. There is no logic here: callers compare raw values
- * against these fields, so changing a number changes its meaning everywhere it is compared.
+ * and time ranges, and attendance modes. The only logic is the lookup from a filter key or an
+ * exit-slip state to its display label. Apart from that, callers compare raw values against
+ * these fields, so changing a number changes its meaning everywhere it is compared.
  */
 package net.fenrezo.app.oa.constant;
 
@@ -13,7 +14,8 @@
     public static final int ACTION_CHECK_OUT = 2;
     /**
      * Filter keys are strings, each paired with a _VALUE_ display label. The key sequence skips
-     * "4", so the absent filter uses "5"; CHECK_ON_TYPE_VALUE_NOT has no matching key.
+     * "4", so the absent filter uses "5"; CHECK_ON_TYPE_VALUE_NOT has no matching key, so
+     * getCheckOnTypeLabel never returns it.
      */
     public static final String CHECK_ON_TYPE_KEY_ALL = "0";
     public static final String CHECK_ON_TYPE_VALUE_ALL = "全部";
@@ -26,11 +28,30 @@
     public static final String CHECK_ON_TYPE_KEY_ABSENT = "5";
     public static final String CHECK_ON_TYPE_VALUE_ABSENT = "旷课";
     public static final String CHECK_ON_TYPE_VALUE_NOT = "未签到";
+
+    /**
+     * Returns the display label of a filter key, or fallback if the key is null or unknown.
+     */
+    public static String getCheckOnTypeLabel(String key, String fallback) {
+        if (CHECK_ON_TYPE_KEY_ALL.equals(key)) {
+            return CHECK_ON_TYPE_VALUE_ALL;
+        } else if (CHECK_ON_TYPE_KEY_LACK.equals(key)) {
+            return CHECK_ON_TYPE_VALUE_LACK;
+        } else if (CHECK_ON_TYPE_KEY_LATE.equals(key)) {
+            return CHECK_ON_TYPE_VALUE_LATE;
+        } else if (CHECK_ON_TYPE_KEY_RETREAT.equals(key)) {
+            return CHECK_ON_TYPE_VALUE_RETREAT;
+        } else if (CHECK_ON_TYPE_KEY_ABSENT.equals(key)) {
+            return CHECK_ON_TYPE_VALUE_ABSENT;
+        }
+        return fallback;
+    }
+
     public static final String OUT_TICKET_HAS_OUT_CN = "已出校";
     /**
      * Exit-slip status codes are 0 not out, 1 out and 2 withdrawn, each declared beside its
      * display label. The guard labels further down reuse the out and not-out meanings with
-     * different wording.
+     * different wording and have none for withdrawn.
      */
     public static final int OUT_TICKET_HAS_OUT = 1;
     public static final String OUT_TICKET_NOT_OUT_CN = "未出校";
@@ -38,8 +59,38 @@
     public static final String OUT_TICKET_ROLLBACK_CN = "已撤回";
     public static final int OUT_TICKET_ROLLBACK = 2;
 
+    /**
+     * Returns the display label of an exit-slip state, or fallback if the state is unknown.
+     */
+    public static String getOutTicketLabel(int state, String fallback) {
+        switch (state) {
+            case OUT_TICKET_HAS_OUT:
+                return OUT_TICKET_HAS_OUT_CN;
+            case OUT_TICKET_NOT_OUT:
+                return OUT_TICKET_NOT_OUT_CN;
+            case OUT_TICKET_ROLLBACK:
+                return OUT_TICKET_ROLLBACK_CN;
+            default:
+                return fallback;
+        }
+    }
+
     public static final String OUT_TICKET_GUARD_HAS_OUT_CN = "已出门";
     public static final String OUT_TICKET_GUARD_NOT_OUT_CN = "未出门";
+
+    /**
+     * Same as getOutTicketLabel, but in the guard's wording where there is one.
+     */
+    public static String getOutTicketGuardLabel(int state, String fallback) {
+        switch (state) {
+            case OUT_TICKET_HAS_OUT:
+                return OUT_TICKET_GUARD_HAS_OUT_CN;
+            case OUT_TICKET_NOT_OUT:
+                return OUT_TICKET_GUARD_NOT_OUT_CN;
+            default:
+                return getOutTicketLabel(state, fallback);
+        }
+    }
 
     public static final String CHECK_ON_NORMAL_LINE = "   ———   ";
 
